When someone fills in a sampling order by hand and presses save with a required elevator field still empty, they only get a short toast. They then have to find the field themselves among several similar inputs. Saving in manual mode should also put the input focus on the first empty elevator field. The messages, the check order and selection mode should stay as they are.

In manual mode the save handler goes through elevatorName, projectName, deviceCode, elevatorType, maintCom and maintEmp. At the first one that equals the empty string, it shows the matching toast and returns. The handler knows exactly which value is missing, but the only result is a message that disappears after a moment. Nothing connects the failed check to the input on the form, so the user has to turn the text back into a field.

Each branch already identifies one value, so the natural extension is to pair it with its input view. I put the toast and the focus request into one small private function, showEmptyField, which takes the view and the message id, and I keep the else-if chain with its returns. I also considered collecting all empty fields into one message, but that would change the texts people see now and still leave the searching to them. Calling requestFocus separately in every branch would work too, but then a later check could easily have the toast and lack the focus.

Take an order with elevatorName "A1" and an empty projectName. Today the volks_sampling_ipt_proj toast appears, the save stops, and the focus stays where it was. With the new code the same toast appears, the save stops at the same point, and binding.projectName is asked to take focus. If only maintEmp is empty, the volks_sampling_ipt_maintainMain toast appears as before and binding.maintainerName is asked for focus. If all six values are filled, no branch runs and VolksScoreActivity is started with the bean as it is today.

Two pairings are not obvious from the names: deviceCode belongs to deviceNo, and elevatorType belongs to ladderNo rather than to the model input. They should be checked once against the layout, because a wrong pairing would send the user to the wrong field. The change stays inside the manual branch on purpose. In selection mode the elevator inputs are meant to be filled from the chosen elevator, and giving one of them focus could let the keyboard type into it, so the comment on the function says it is not for that mode. The function takes a plain View, which needs one import, because requestFocus is all it uses. If a view cannot take focus, the call returns false and the toast still appears. If the form sits in a scrolling container, which is probable, focusing a field also brings it into view.

A test should leave each of the six values empty in turn, with the others filled, and check the toast, the focused view and that no activity starts. One case with several values empty should confirm that the first in the existing order wins. The records screen opens this activity with a plain intent and no extras, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.elrivel.baselib.tools.ToastUtil
@@ -92,23 +93,25 @@
                     return@setOnClickListener
                 }
             } else {
+                // The first empty field also gets the focus. elevatorType is typed into ladderNo,
+                // and deviceCode into deviceNo.
                 if (bean.elevatorName == "") {
-                    ToastUtil.showToast(getString(R.string.volks_sampling_ipt_ele))
+                    showEmptyField(binding.elevatorName, R.string.volks_sampling_ipt_ele)
                     return@setOnClickListener
                 } else if (bean.projectName == "") {
-                    ToastUtil.showToast(getString(R.string.volks_sampling_ipt_proj))
+                    showEmptyField(binding.projectName, R.string.volks_sampling_ipt_proj)
                     return@setOnClickListener
                 } else if (bean.deviceCode == "") {
-                    ToastUtil.showToast(getString(R.string.volks_sampling_ipt_device))
+                    showEmptyField(binding.deviceNo, R.string.volks_sampling_ipt_device)
                     return@setOnClickListener
                 } else if (bean.elevatorType == "") {
-                    ToastUtil.showToast(getString(R.string.volks_sampling_ipt_model))
+                    showEmptyField(binding.ladderNo, R.string.volks_sampling_ipt_model)
                     return@setOnClickListener
                 } else if (bean.maintCom == "") {
-                    ToastUtil.showToast(getString(R.string.volks_sampling_ipt_maintain))
+                    showEmptyField(binding.maintainCompany, R.string.volks_sampling_ipt_maintain)
                     return@setOnClickListener
                 } else if (bean.maintEmp == "") {
-                    ToastUtil.showToast(getString(R.string.volks_sampling_ipt_maintainMain))
+                    showEmptyField(binding.maintainerName, R.string.volks_sampling_ipt_maintainMain)
                     return@setOnClickListener
                 }
             }
@@ -116,6 +119,16 @@
             intent.putExtra("baseInfo", bean)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the message for an empty manual-mode field and moves the focus to that field, so the
+     * user can fill it in right away. Not meant for selection mode, where the elevator fields are
+     * locked and must not gain focus.
+     */
+    private fun showEmptyField(field: View, messageId: Int) {
+        ToastUtil.showToast(getString(messageId))
+        field.requestFocus()
     }
 
     /**
